The ripple misbehaves in two cases. On a small view, where the farthest corner is less than 24 px from the touch, the ripple never finishes: the view stays filled with the background colour and never returns to plain drawing. And a touch that lands while a ripple is still growing starts its new circle at the old radius instead of from the touch point. Every touch should give a fresh ripple that always completes.

In onDraw, the animating branch fills the canvas with bgColor. It then returns early when radiusStep is 0, without drawing a circle, without setting idle and without requesting another frame. radiusStep comes from maxRadius / stepCount with integer division, so any touch whose farthest corner is under 24 px away gives 0. From then on, every redraw of the view goes through the non-idle branch and paints the solid bgColor fill. ACTION_UP does not help, because 0 quadrupled is still 0. Take a 20x15 view touched at (5,5). The farthest corner is (20,15), sqrt(225+100) is about 18, and 18/24 = 0. Today that view is left permanently covered by the fill. With the fix, the zero-step case ends the ripple the same way the normal path does: it draws the full circle of radius 18 once, resets currentRadius, sets idle and invalidates, so the following frame is plain again.

I considered clamping the step to at least 1 where it is computed, which would make small views animate a pixel per frame. That is a change in how the ripple is paced, and it would also leave the guard in onDraw unreachable. Finishing at once in the existing branch keeps the pacing rule as it is. It also reuses the exact end-of-ripple sequence that already follows the maxRadius check, so both ways of finishing leave the same state behind.

The second weakness is currentRadius. The comment admits it is reset only when it passes maxRadius, so a ripple that is interrupted keeps its value. ACTION_DOWN sets new centre coordinates and a new maxRadius and radiusStep, but the growth continues from the old radius. Take a 480x240 view touched at (120,60). That gives maxRadius 402 and step 16. Ten frames later currentRadius is 160. A new touch at (400,200) gives a farthest corner of (0,0), with sqrt(160000+40000) about 447 and a step of 447/24 = 18. Today the next frame draws a circle of radius 178 around (400,200). After the fix, the ACTION_DOWN handler sets currentRadius to 0 together with the new centre, and the first frame draws radius 18. The reset goes in the same block that computes the new centre, because a touch with an invalid pointer id recomputes nothing and invalidates nothing.

The comment in onDraw about the zero step and about when currentRadius is reset becomes false, so I rewrite it to describe the new behaviour. Nothing visible to callers changes beyond the drawing. The touch results, the performClick call and the fall-through to RelativeLayout for ACTION_UP stay as they are.

A test should cover three things. A zero-step touch should leave idle true after one onDraw. A second ACTION_DOWN during an unfinished ripple should make the next drawn radius equal the new radiusStep rather than the old radius plus that step. A normal ripple should still end at maxRadius with currentRadius back at 0.

@@ -122,13 +122,18 @@
             // afterwards in dispatchDraw, so the circle sits under them.
             canvas.drawColor(bgColor);
             super.onDraw(canvas);
-            // A zero step means the farthest corner is less than 24 px away; no further frame is
-            // requested here and idle stays false.
+            // A zero step means the farthest corner is less than 24 px away, so the ripple could
+            // never grow; the full circle is drawn at once and the view returns to idle, as it
+            // does when the radius passes maxRadius.
             if (radiusStep == 0) {
+                currentRadius = 0;
+                canvas.drawCircle(centerX, centerY, maxRadius, ripplePaint);
+                idle = true;
+                invalidate();
                 return;
             }
-            // currentRadius is reset only when it passes maxRadius, so each finished ripple leaves
-            // it at 0 for the next one.
+            // currentRadius is set to 0 by every ACTION_DOWN and again when it passes maxRadius,
+            // so each ripple grows from the touch point.
             currentRadius += radiusStep;
             if (currentRadius > maxRadius) {
                 currentRadius = 0;
@@ -197,6 +202,8 @@
                 if (pointerId != MotionEvent.INVALID_POINTER_ID) {
                     centerX = (int) MotionEventCompat.getX(event, pointerIndex);
                     centerY = (int) MotionEventCompat.getY(event, pointerIndex);
+                    // A touch during an unfinished ripple starts the new one from radius 0.
+                    currentRadius = 0;
 
                     computeMaxRadius();
                     invalidate();
